When the settings dialog's view is recreated, for example on rotation, the biometric switch can show a state that differs from what is stored and can enable or disable biometric login without a tap. After recreation it should show the stored state, and only the user should change the setting.

At present `onViewCreated` sets `biometricSwitch` from the cipher store, where a sample under "ciphertext_wrapper" means on, and then attaches `fastBetListener` as its last step. That order protects the initial assignment, but not what comes next. Android restores the saved view hierarchy after `onViewCreated`, and a switch with an ID saves its checked state. The restored value therefore overwrites the stored one, and if the two differ, the attached listener passes it to `setBiometricEnabled` as though the user had tapped.

Suppose the saved checked state is true but the store holds no sample, which probably happens when the view is recreated before enabling has finished. Today the switch is set to false, restoration turns it to true, and `setBiometricEnabled(true)` runs. In the opposite case, with a saved false and a sample present, restoration ends in `setBiometricEnabled(false)`. With the new order, the first case ends with the switch off and the second with it on, and neither calls the view model.

I move both the store lookup and the listener attachment into `onViewStateRestored`. The framework calls it after the hierarchy state is restored, and also on a first creation with no saved state, so the ordinary opening of the dialog still gets its initial value and its listener. Moving only the listener would stop the unwanted call but leave the stale restored value on screen. The super call has to come first, because the dialog's own state may be restored inside it. The comment on `fastBetListener` says where it is attached, so it has to change too.

A test should recreate the dialog with a saved state that disagrees with the store, then check that the switch matches the store and that `setBiometricEnabled` is not called. It should also check that a later tap still calls it once. If enabling finishes only after recreation, the switch probably stays off until the dialog is opened again; whether anything refreshes it then still has to be checked.

@@ -79,7 +79,7 @@
 
     /**
      * Listens to the biometric switch, not the fast bet switch, and forwards the new checked state
-     * to setBiometricEnabled; it is attached last in onViewCreated.
+     * to setBiometricEnabled; it is attached in onViewStateRestored, after the stored state is set.
      */
     val fastBetListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         userViewModel.setBiometricEnabled(isChecked)
@@ -239,13 +239,6 @@
         ViewUtils.setVisible(b.signOutButton,settingsViewModel.isFingerprintEnabled() == true)
         ViewUtils.setVisible(b.fingerprintGroup,settingsViewModel.isFingerprintEnabled() == true)
 
-        // The biometric switch shows on whenever a sample is stored under "ciphertext_wrapper",
-        // whatever its contents. It is set here, before fastBetListener is attached at the end, so
-        // this initial assignment does not call setBiometricEnabled.
-        val isChecked = ((userViewModel.biometricRepository.cipherStore as SampleCipherStore)
-            .loadSample("ciphertext_wrapper") != null)
-        b.biometricSwitch.isChecked = isChecked
-
         // --- Set Localized Texts ---
         val version = BuildConfigUtil.VERSION
         b.signOutButton.text = translate(AppResources.string.sign_out)
@@ -318,8 +311,20 @@
         b.signOutButton.setOnClickListener {
             userViewModel.logout()
         }
-
-        b.biometricSwitch.setOnCheckedChangeListener(fastBetListener)
+    }
+
+    /**
+     * Runs after the saved view state is back in place, so the stored biometric state overrides a
+     * restored switch position, and neither assignment reaches setBiometricEnabled.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val biometricSwitch = binding!!.biometricSwitch
+        // The switch shows on whenever a sample is stored under "ciphertext_wrapper", whatever its
+        // contents.
+        biometricSwitch.isChecked = ((userViewModel.biometricRepository.cipherStore as SampleCipherStore)
+            .loadSample("ciphertext_wrapper") != null)
+        biometricSwitch.setOnCheckedChangeListener(fastBetListener)
     }
 
     /**
